While a proxy waits to retry a lost link, the rest of the client can learn that it is reconnecting but not how long the wait is or how many retries have been made. Those numbers only reach the debug log, so a screen can offer nothing better than "reconnecting". Let callers ask a proxy for the time left until its next scheduled reconnect and for the number of attempts counted since the last reset. The answer must tell "due now" apart from "nothing scheduled", and a proxy that is connected, disposed or giving up must never report a wait. Retry behaviour itself stays as it is.

scheduleReconnect is the only place where the wait is known. It raises reconnectAttempts, takes a delay from the policy, writes both into a debug message and hands the delay to the timer. After that the delay is gone, because it lives in a local variable, and reconnectAttempts is private with no accessor. Code such as PokerApplication can ask isReconnecting and isConnected, but a user who wonders whether to wait or to force a reconnect gets no help from two booleans.

I want two read-only questions on the proxy: how many milliseconds remain, and how many attempts have been counted. Asking the policy again from outside is not an option, since nextDelayMillis reads like a call that may give a different value each time, and even a constant delay would not say when the wait began. The TimerTask has scheduledExecutionTime, but the task is created inline and not kept, and that method is meant for use inside a running task. So I remember the due time at the moment of scheduling and compute the remainder on demand. A callback with the delay would also work, but a countdown has to be refreshed anyway, so a question that can be repeated suits it better.

For the due time I use System.nanoTime rather than the wall clock, so that a clock correction during the wait does not make the countdown jump. Only the difference between two nanoTime values is meaningful, and any long is a legal reading, so I cannot reserve one value for "not scheduled". A separate boolean, reconnectScheduled, carries that. The method returns -1 when nothing is scheduled and 0 once the attempt is due, which keeps "trying right now" distinct from "not trying".

Take a policy delay of 5000 on a fresh proxy. Today the debug message says 5.0 seconds and a count of 1, and a caller 1200 milliseconds later can obtain neither. With the new methods getReconnectAttempts returns 1 and getMillisUntilReconnect returns about 3800 at that moment. At 6000 milliseconds, with the attempt under way and no new event handled, the difference is negative and the result is clamped to 0. Before any scheduling the pair is 0 and -1.

Clearing the flag belongs in connect, next to the counter reset, because connect cancels the timer and replaces it. That alone is not enough. ReconnectingState also cancels the timer directly through getReconnectTimer, so a pending wait can end without connect running. The query therefore also looks at the state and answers -1 for a connected, disposed or giving-up proxy. I prefer that to requiring isReconnecting, because DisconnectedState calls scheduleReconnect too, and whether it always moves on to the reconnecting state still has to be checked.

The new values will probably be read from a user interface thread while events arrive on another one. The accessors take the proxy's monitor, so the writers must take it as well; otherwise a reader could pair a fresh flag with an old due time. I make scheduleReconnect and connect synchronized. Their callers in the state classes probably hold the lock already through event handling, and the monitor is reentrant, so those calls just pass through.

The due time is recorded after the timer accepts the task. A cancelled Timer throws IllegalStateException from schedule, and in that case I do not want to announce a wait that will never end in an attempt. The counter still rises first, exactly as now. If a second attempt is scheduled while an earlier one is pending, the answer describes the latest one. Division by 1000000 rounds down, so the last fraction of a millisecond already reads as 0, which is harmless for a countdown.

A test should use a small subclass with a known, long delay and pin down -1 and 0 on a new proxy, then a value between 0 and the delay with a count of 1 after scheduling, then -1 and 0 again after connect. It should also schedule and then set a disposed state without calling connect, expecting -1, since that is the case the flag alone would get wrong. A short delay that has run out should give 0, never a negative remainder.

@@ -33,6 +33,17 @@
 	 */
 	private int reconnectAttempts = 0;
 	
+	/**
+	 * Set by scheduleReconnect and cleared by connect. While it is false, nextReconnectNanos has
+	 * no meaning.
+	 */
+	private boolean reconnectScheduled = false;
+	
+	/**
+	 * The System.nanoTime value at which the latest scheduled reconnect is due.
+	 */
+	private long nextReconnectNanos;
+	
 	public ReconnectingProxy(Messenger applicationMessenger, Messenger messenger) {
 		super(applicationMessenger);
 		Preconditions.checkNotNull(messenger);
@@ -117,6 +128,29 @@
 		return this.getState().isGivingUp();
 	}
 
+	/**
+	 * The number of reconnects scheduled since the counter was last reset, including one that is
+	 * still waiting for its delay to pass.
+	 */
+	public synchronized int getReconnectAttempts() {
+		return this.reconnectAttempts;
+	}
+	
+	/**
+	 * The milliseconds left until the latest scheduled reconnect, 0 once it is due, or -1 if no
+	 * reconnect is scheduled.
+	 */
+	public synchronized long getMillisUntilReconnect() {
+		// The timer can also be cancelled without connect, which leaves reconnectScheduled set, so
+		// the state has to agree that a reconnect is still to come.
+		if (!this.reconnectScheduled || isConnected() || isDisposed() || isGivingUp()) {
+			return -1;
+		}
+		
+		long remainingNanos = this.nextReconnectNanos - System.nanoTime();
+		return Math.max(0L, remainingNanos / 1000000L);
+	}
+
 	void logMaxReconnectAttempts(){
 		if (Log.isDebug(this)){
 			logger.debug(this, "Max automatic handleReconnectSessionMessage attempts reached.");
@@ -139,7 +173,7 @@
 		return false;
 	}
 	
-	protected void scheduleReconnect() {
+	protected synchronized void scheduleReconnect() {
 		// The counter rises before the delay is taken, so the logged count includes this attempt.
 		this.reconnectAttempts++;
 		long delay = getReconnectPolicy().nextDelayMillis();
@@ -147,6 +181,9 @@
 			logger.debug(this, "Scheduling a reconnection attempt in " + (delay/1000.0) + "seconds. Number of attempted reconnects = " + this.reconnectAttempts);
 		}
 		getReconnectTimer().schedule(new ConnectionTimerTask(this), delay);			
+		// Recorded only after the timer has accepted the task, as a cancelled timer throws.
+		this.nextReconnectNanos = System.nanoTime() + delay * 1000000L;
+		this.reconnectScheduled = true;
 	}
 	
 	Timer getReconnectTimer() {
@@ -154,7 +191,7 @@
 	}
 	
 	// Cancels any pending reconnect and resets the attempt counter.
-	void connect() {
+	synchronized void connect() {
 		if (this.reconnectTimer != null){
 			this.reconnectTimer.cancel();
 		}
@@ -163,6 +200,7 @@
 		// retries.
 		this.reconnectTimer = new Timer();
 		this.reconnectAttempts = 0;
+		this.reconnectScheduled = false;
 	}
 
 	public Messenger getMessenger()
